The inbox list goes stale when a conversation changes because of an incoming event. For a type -1 event with a user id, the app only refetches that user's row where it already sits. A conversation further down stays in place, out of order. A conversation that is not loaded at all, such as one with a user who was never in the list, does not appear until the page stops and reloads. Such events should bring the conversation into view at the top of the list. Opening a profile should still only refresh the row in place.

Today every targeted update goes through selectInboxForUser. It posts to the UI thread, walks the list view's adapter from index 0 and stops at the first UserInbox whose other_user_id matches. It then calls inboxAdapter.updateById with that inbox's id. If no loaded item matches, the method returns without doing anything. Two places call it: onPageOpened, after getUserChatMessages for a profile page returns a non-null result, and onModelEvent, for a type -1 notification that carries a user id, unless the top page is already that user's profile.

The two callers have different needs. A type -1 event carries a user id and leads to refetching that user's inbox row, so it probably signals new activity in the conversation with that user. New activity changes the conversation's last message and time, and an inbox ordered by recency would move it to the top. updateById, reached through replaceItemWith, refetches the inbox by id and swaps it in at the same position, so the order never changes. Opening a profile page is different. It may change the unread count, but nothing about it should move the row.

That leaves two visible faults for the event path. First, a conversation already loaded but not first gets fresh contents while it stays in its old slot. Second, a conversation that is not loaded at all is ignored. That covers a user who just started a conversation, and also one whose inbox sits beyond the pages fetched so far. The list only catches up when the page stops and the session listener calls refresh, when a delete succeeds, or when a type 201 event arrives.

Here is an example. The loaded list holds inboxes for other users 5, 9 and 42, in that order, and the top page is not a profile. A type -1 event for user 42 currently calls updateById for 42's inbox, so the third row changes in place and stays third. A type -1 event for user 77, who has no loaded inbox, currently changes nothing. An event for user 5 refetches the first row in place, and that is already right.

With the change, the event for 42 reloads the whole list through inboxAdapter.refresh, so the server order decides where 42's conversation appears. The event for 77 also reloads the whole list, so a new conversation shows up. The event for 5 still calls updateById, because the row is already first and a refetch in place cannot leave it out of order. For onPageOpened nothing changes: a matching row is refetched in place wherever it sits, and an unloaded user is still ignored.

I considered moving the row to the top locally instead of reloading. The adapter surface used in this class only offers replaceItem, which swaps an item by id, plus updateById and refresh. There is no way here to move or insert an item at a position, so a local move would mean adding adapter machinery that this controller does not own. A full refresh is already the mechanism after a delete, on page stop and for type 201 events. Using it here keeps the list consistent with the server, and the cost is only a reload of the first page range.

I also considered reloading on every type -1 event, even when the row is already first. That would reset paging and scroll position for the most common case, a message in the conversation the user is most likely viewing, and gain nothing. Refetching in place when the row is first keeps the cheap path where it is correct.

So selectInboxForUser gains a boolean that says whether the change may reorder the list. onModelEvent passes true and onPageOpened passes false. The method then has four outcomes. Found and either not reordering or already first: updateById. Found lower down while reordering: refresh. Not found while reordering: refresh. Not found without reordering: nothing, as before.

To decide "first", I cannot compare the raw adapter index with 0. The list view inside the pull-to-refresh container may wrap the paging adapter with header views. Its items may also include non-inbox entries such as the footer the paging adapter supplies. So the scan counts only UserInbox items: a match counts as first only if no other UserInbox came before it. I move the scan into a small helper. It returns the matching inbox id together with that flag, or null when the user's inbox is not loaded. The Runnable then reads as a decision on that result rather than a loop with an early return. A tiny static holder class next to InboxRowHolder carries the two values, because Java has no pair type in the standard library that fits the file's style.

The helper reads the adapter, so it must run on the UI thread. It is only called from inside the posted Runnable, and I say so in its comment. The scan keeps its current order and its first-match rule, so if two loaded rows had the same other user, the first one still wins, as today.

Several comments become false or incomplete and need updating. The class header says a model event other than the full-reload type refetches only that user's row. The onModelEvent comment says the same and gives the 42/7 example. The selectInboxForUser comment says nothing changes when the user's inbox is not loaded. The skip rule in onModelEvent, that no refetch happens while the top page is that user's profile, stays as it is. The comment keeps stating it, and item.userId is still unboxed into the long parameter just as before.

Callers outside the class are unaffected. The constructor, refresh and openUserChat keep their signatures and behaviour. selectInboxForUser is private, so changing its parameter list only touches the two call sites in this class. The delete path, the type 201 branch and the stop listener stay as they are.

A test should pin down the four outcomes with a stub adapter holding inboxes for users 5, 9 and 42. A type -1 event for 5 should call updateById with 5's inbox id and not refresh. An event for 42 should call refresh and not updateById. An event for an unknown user should call refresh. A profile page opened for 42 should call updateById for 42's inbox, and one for an unknown user should call neither. A further case should place a non-inbox item ahead of user 5's inbox and check that 5 still counts as first. Finally, an event for 42 while 42's profile is the top page should do nothing, as it does today.

@@ -4,8 +4,10 @@
  * offer deletion through DeleteInboxRunnable and DeleteInboxConfirmRunnable, which end in
  * deleteInbox. initialize creates the adapter before registering any listener, then loads the
  * first data. The whole list reloads when the page stops, after a successful delete and on one
- * model event type. Opening a user profile page, or another event type, refetches only that user's
- * row through selectInboxForUser.
+ * model event type. Opening a user profile page refetches only that user's row in place through
+ * selectInboxForUser. A per-user model event may reorder the list: it refetches the row in place
+ * only when that conversation is already the first one loaded, and otherwise reloads the whole
+ * list so the conversation shows at the top, including when it was not loaded before.
  */
 package app.inbox;
 
@@ -241,7 +243,9 @@
 					return;
 				}
 
-				selectInboxForUser(userId);
+				// Opening a profile does not change the conversation order, so the row is only
+				// refetched in place and an unloaded user is left alone.
+				selectInboxForUser(userId, false);
 			}
 		});
 	}
@@ -328,19 +332,20 @@
 	}
 
 	/**
-	 * Type -1 events with a user id refetch that user's row unless the top page is already that
-	 * user's profile. For example, with userId 42, a top profile page of user 42 skips the
-	 * refetch, while one of user 7 refetches row 42. Type 201 reloads the whole list; other types
-	 * do nothing.
+	 * Type -1 events with a user id update that user's conversation unless the top page is already
+	 * that user's profile. For example, with userId 42, a top profile page of user 42 skips the
+	 * update, while one of user 7 updates conversation 42. The update may reorder the list: the
+	 * row is refetched in place when it is already the first conversation, and otherwise the whole
+	 * list reloads. Type 201 reloads the whole list; other types do nothing.
 	 */
 	private void onModelEvent(final NotificationItem item) {
 		if (item.type == -1) {
 			final BasePage topPage = activity.getPagesContainer().getTopPage();
 			if (item.userId != null) {
 				if (!(topPage instanceof UserProfilePage)) {
-					selectInboxForUser(item.userId);
+					selectInboxForUser(item.userId, true);
 				} else if (((UserProfilePage) topPage).getUserId() != item.userId) {
-					selectInboxForUser(item.userId);
+					selectInboxForUser(item.userId, true);
 				}
 			}
 		} else if (item.type == 201) {
@@ -367,23 +372,53 @@
 	}
 
 	/**
-	 * Posts to the UI thread, scans the loaded items in order and asks the adapter to refetch the
-	 * first inbox whose other user matches. If that user's inbox is not loaded, nothing changes.
-	 */
-	private void selectInboxForUser(final long userId) {
+	 * Posts to the UI thread and looks for the first loaded inbox whose other user matches. When
+	 * the change cannot reorder the list, a matching row is refetched in place and an unloaded
+	 * user changes nothing. When it may reorder the list, the row is refetched in place only if it
+	 * is already the first inbox; if it sits lower down or is not loaded at all, the whole list
+	 * reloads so the conversation shows where the server now places it.
+	 */
+	private void selectInboxForUser(final long userId, final boolean mayReorder) {
 		host.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final Adapter adapter = listContainer.getListView().getAdapter();
-				for (int i=0; i < adapter.getCount(); ++i) {
-					final Object item = adapter.getItem(i);
-					if (item instanceof UserInbox && ((UserInbox) item).other_user_id == userId) {
-						inboxAdapter.updateById(((UserInbox) item).id);
-						return;
+				final InboxPosition position = findInbox(userId);
+				if (position == null) {
+					if (mayReorder) {
+						inboxAdapter.refresh();
 					}
-				}
-			}
-		});
+					return;
+				}
+
+				if (mayReorder && !position.first) {
+					inboxAdapter.refresh();
+				} else {
+					inboxAdapter.updateById(position.inboxId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scans the loaded items in order and returns the first inbox whose other user matches,
+	 * noting whether no other inbox comes before it, or null when that user's inbox is not
+	 * loaded. Items that are not inboxes, such as headers or the footer, are skipped and do not
+	 * count towards the position. Must run on the UI thread.
+	 */
+	private InboxPosition findInbox(final long userId) {
+		final Adapter adapter = listContainer.getListView().getAdapter();
+		boolean first = true;
+		for (int i=0; i < adapter.getCount(); ++i) {
+			final Object item = adapter.getItem(i);
+			if (!(item instanceof UserInbox)) {
+				continue;
+			}
+			if (((UserInbox) item).other_user_id == userId) {
+				return new InboxPosition(((UserInbox) item).id, first);
+			}
+			first = false;
+		}
+		return null;
 	}
 
 	/**
@@ -424,4 +459,19 @@
 		}
 	}
 
+	/**
+	 * A loaded inbox found by its other user: its id, and whether it is the first inbox in the
+	 * list.
+	 */
+	private static class InboxPosition
+	{
+		final long inboxId;
+		final boolean first;
+
+		InboxPosition(final long inboxId, final boolean first) {
+			this.inboxId = inboxId;
+			this.first = first;
+		}
+	}
+
 }
